A wallet payment record can be read on screen but not taken anywhere else. Someone who wants to quote a payment to support, or note it down, has to retype the title, amount, time and remark by hand, which is slow and easy to get wrong. Long-pressing a record in the wallet list should copy those details to the clipboard as plain text, one per line in that order, exactly as the row shows them and without blank lines for missing parts. A short message should confirm the copy. The list should otherwise behave as it does today.

The wallet list is display only as far as this fragment sets it up. Where the list is wired, the code looks up the RecyclerView, assigns the adapter and goes straight on to the refresh callbacks. Nothing at that point gives a row any reaction to touch, so the details of a payment stay locked in the row. I want a long press to put them on the clipboard, because these are the values people need to repeat accurately somewhere else, and retyping an amount or a time invites mistakes.

The first question is where to hook the gesture. Binding is done by the shared adapter base class, and I would have to check whether that class installs listeners of its own on the row. I would rather not depend on that. RecyclerView itself offers a child attach listener, which hands me each row's root view as it comes on screen. Setting the long-click listener there covers the whole row instead of one label inside it, and it leaves the binding code alone. I register it before the adapter is assigned, so the very first rows are covered too.

The second question is what to copy from. One option is to map the pressed view back to its position, take the bean from the backing list and format it again. That repeats the display rules for the sign, the time and the remark in a second place, and the two could drift apart. It also has to cope with a position that is no longer valid while a refresh is changing the list. Reading the text from the pressed row's own TextViews avoids both problems: what lands on the clipboard is what the user is looking at.

As an example, take a row showing "Top-up", "+12.5", "2019-03-01 10:00" and an empty remark. Today a long press on it triggers nothing from this fragment, and the clipboard keeps whatever it held. With the new listener, copyRecord collects the four texts, drops the blank remark and joins the rest with newlines, so the clipboard holds three lines: the title, the amount and the time. If the same row also carries the remark "March", that becomes a fourth line at the end.

There are a few edge cases. Blank parts are filtered out so the pasted text has no stray empty lines. If every part is blank, nothing is copied, the existing clipboard content survives and no confirmation appears. The method returns false in that case, so the long press counts as unhandled. The same happens if the fragment has no activity at that moment, since neither the clipboard service nor the toast can be reached without one. A child view that lacks one of the four labels simply contributes nothing for it.

Rows are recycled, so the attach callback runs many times for the same view. Setting the listener again only replaces an equivalent one, and because the text is read at the moment of the press, a reused row always yields its current record. For that reason I have nothing to undo when a row is detached, and that callback stays empty. I leave the small income or expense marker out of the copied text, because the sign in front of the amount already tells the reader which way the money went.

The wallet screen creates this fragment for its all, income and record pages, so all three gain the gesture without any change on that side. The constructor and the page constants are not involved. The confirmation text is written inline in Chinese, matching the labels this fragment already sets in code, and the file's opening description gets a sentence about the new behaviour.

A test should pin down the copied text for a row with a remark and for one without, including the order of the lines. It should also check that a row with only blank labels leaves the clipboard untouched and shows no message. Finally, it should rebind a reused row to another record and confirm that a long press then copies the new values.

@@ -3,14 +3,19 @@
  * time that are both read from the fragment's arguments. initRecyclerView binds an adapter and an
  * XPRefreshLoadUtil to one shared list. Whenever the util asks for a page, withTypeGetHttpData
  * requests it through MyBankUtil and hands the JSON "data" object back to the util. A
- * SELECT_ORDER_TIME_SUCCESS event replaces the time filter and triggers a reload.
+ * SELECT_ORDER_TIME_SUCCESS event replaces the time filter and triggers a reload. Long-pressing a
+ * row copies the record it shows to the clipboard.
  */
 package com.jm.dyc.ui.mine.fgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.api.util.RequestCallBack
 import com.jm.core.common.tools.base.DateUtil
@@ -113,7 +118,17 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Registered before the adapter is set, so the first rows get the long press as well.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRecord(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        recyclerView.adapter = adapter
 
         // The util calls back with the page number and size it wants, and every page request goes
         // through withTypeGetHttpData.
@@ -122,6 +137,28 @@
                 withTypeGetHttpData(pageNumber, pageSize)
             }
         })
+    }
+
+    /**
+     * Copies the title, price, time and remark shown in the row, one per line. Blank parts are
+     * left out. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyRecord(row: View): Boolean {
+        val context = activity ?: return false
+
+        // The texts are read from the row itself, so the copy always matches what is on screen.
+        val text = listOf(R.id.tv_title, R.id.tv_price, R.id.tv_time, R.id.tv_reamark)
+                .map { id -> row.findViewById<TextView>(id)?.text?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
